The moments tab tests only exercise the happy paths. They check a single mismatched tag, a hot moment call carrying the topicDetail tag, and a gallery pick that succeeds with a real file. Nothing pins down what happens in three other cases: the other page methods receive a tag meant for a different method, the page asks for a screen name it does not know, or the gallery returns without a picture. In those cases the tab host should start nothing and the web view should receive no getPicSuccess script. These inputs come straight from page script and from outside apps, so regressions there would go unnoticed.

The test class drives the moments fragment through the page object that `bridge` returns for its web view. Every call that `openedPage` follows is expected to make the tab host start exactly one screen. `openedPage` pulls that started intent off the shadow queue, builds the screen from it, reads the URL it loads and clears the queue. The gallery test asks for "xiangce" and checks that an ACTION_GET_CONTENT intent was started. It then feeds the tab host a RESULT_OK result whose data is a file URI. Finally it expects the web view to have loaded `javascript:getPicSuccess('<absolute path>')`.

The invalid-input side is nearly untested. There is exactly one negative check: `toHotMomentActivity("topicDetail", "9")` followed by `assertNull` on the next started activity. The other tag-dispatching methods, `toTopicActivity` and `toMoreActivity`, are never given a foreign tag. `toActivity` is only called with names it handles. On the picker side, the only result delivered is a successful one with data. Two cases never reach the fragment in these tests: the user backing out of the gallery, and a gallery answering RESULT_OK with an empty intent. Both come from an outside app, not from our own page. A page that builds the script without looking at the result code or the data would probably load something like getPicSuccess with a bogus path, or fail on a null URI, and nothing here would notice.

I want to cover both halves with tests rather than touch the fragment. The file's job is to pin down the moments tab's contract. Each new case should state the expected behaviour so that a later change to the dispatch or to the result handling has to keep it.

For the tags, I add a separate test instead of lengthening the first one. The first test reads as a tour of the screens the tab can open, and it already ends with one ignored call. I keep that call but route its check through a small helper, `assertNothingStarted`, which makes the same `assertNull` on `getNextStartedActivity`. The new test then calls `toTopicActivity("moreHot", "5")`, `toMoreActivity("topicDetail", "1")`, `toHotMomentActivity("moreHot", "9")` and `toActivity("noSuchScreen")`, checking after each that the queue stays empty. Checking after each call matters. If only the end were checked, a screen started by one call would mask another, since `getNextStartedActivity` pops a single entry. The test closes with a matching `toTopicActivity("topicDetail", "5")` and the same `momentlist.html?arg=5` assertion the first test uses. That shows the ignored calls leave the page able to answer properly afterwards, and it guards against a page that simply starts nothing at all.

For the picker, the three lines that start it and check the action would now appear in three tests. So they move into `pickPicture`, which calls `toActivity("xiangce")`, asserts ACTION_GET_CONTENT and returns the intent. The existing gallery test uses it and keeps its exact assertion on the script, including the missing semicolon. Nothing in that test loosens.

The two new picker tests record `lastLoaded(page.pageView)` before asking for the gallery. The first delivers RESULT_CANCELED with a null result intent. The second delivers RESULT_OK with a bare `new Intent()` that has no data. Both then assert that the last loaded URL is unchanged. Comparing against the value recorded beforehand is sturdier than assuming what the web view loaded during setup. It also holds if `lastLoaded` probably returns null for a view with nothing loaded, because `assertEquals` compares two nulls as equal.

Take the picture at the cache path as an example. Under the present lines, the only covered input is RESULT_OK with `file:///…/moment.jpg`, and it yields `javascript:getPicSuccess('/…/moment.jpg')`. Under the new lines, RESULT_CANCELED with null data must leave `lastLoaded` equal to whatever it was before the pick. The same holds for RESULT_OK with an empty intent, where a careless page would probably produce a script with no usable path. For the tags: today `toTopicActivity("moreHot", "5")` is simply never exercised. With the new test it must leave the started-activity queue empty, while `toTopicActivity("topicDetail", "5")` right after still leads to `moments/momentlist.html?arg=5`.

The results still go to the tab host through `receiveResult`, as the existing comment explains. The picker was started there on the fragment's behalf, so the new tests follow the same route. Each new test builds its own tab host through `momentsTab`, and that helper already clears whatever setup started. So `assertNothingStarted` in the tag test sees only the page's own calls.

I also extend the class comment at the top. It describes what each helper and test relies on, and it should now say that ignored calls and picture-less picker results must leave both the tab host and the page untouched. The share test is left alone, because its screens are built directly and do not involve tags or the picker.

What the new tests pin down is narrow and observable from outside. A tag a method does not handle starts no screen, an unknown name starts neither a screen nor the picker, and a picker result without a picture loads no script. None of the existing assertions changes its expected value.

@@ -5,6 +5,8 @@
  * builds with that same intent to read the URL it loads. The tabs field keeps the host because
  * screens started from the fragment and picker results both go through it. The share test builds
  * screens directly with an id extra and reads the link that shareOnWeChat reports.
+ * Calls whose tag a page method does not handle, and picker results that carry no picture, must
+ * leave both the tab host and the page untouched.
  */
 package cn.garrotro.sunjk.moment;
 
@@ -64,6 +66,19 @@
         return page;
     }
 
+    /** Fails if the tab host started any screen since the queue was last cleared. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    /** Asks the page for the gallery and returns the picker intent the tab host started. */
+    private Intent pickPicture(MomentsWebPage page) {
+        page.toActivity("xiangce");
+        Intent pick = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void momentsOpenATopicMoreHotTopicsAHotMomentAndSearch() {
         MomentsWebPage page = momentsTab();
@@ -80,7 +95,25 @@
         assertTrue(openedPage(WelfareActivity.class).endsWith("home/enterpriseWelfare/enterpriseWelfare.html"));
         // A hot moment call with the topicDetail tag is ignored, so nothing is started.
         page.toHotMomentActivity("topicDetail", "9");
-        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void momentsIgnoreCallsWhoseTagDoesNotMatch() {
+        MomentsWebPage page = momentsTab();
+        // Each page method only acts on its own tag; a tag meant for another method starts nothing.
+        page.toTopicActivity("moreHot", "5");
+        assertNothingStarted();
+        page.toMoreActivity("topicDetail", "1");
+        assertNothingStarted();
+        page.toHotMomentActivity("moreHot", "9");
+        assertNothingStarted();
+        // A name the page does not know opens neither a screen nor the picker.
+        page.toActivity("noSuchScreen");
+        assertNothingStarted();
+        // The page still answers a matching call after the ignored ones.
+        page.toTopicActivity("topicDetail", "5");
+        assertTrue(openedPage(TopicDetailActivity.class).endsWith("moments/momentlist.html?arg=5"));
     }
 
     @Test
@@ -90,13 +123,31 @@
         // Three bytes are enough to create a file at a known absolute path, which the page must
         // echo back.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        page.toActivity("xiangce");
-        Intent pick = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickPicture(page);
         // The result goes to the tab host, which started the picker on the fragment's behalf.
         shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Unlike the personal screen's script, this one has no closing semicolon.
         assertEquals("javascript:getPicSuccess('" + picture.getAbsolutePath() + "')", lastLoaded(page.pageView));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheMomentsPageAlone() {
+        MomentsWebPage page = momentsTab();
+        String before = lastLoaded(page.pageView);
+        Intent pick = pickPicture(page);
+        // Backing out of the gallery gives RESULT_CANCELED and no data; the page gets no script.
+        shadowOf(tabs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastLoaded(page.pageView));
+    }
+
+    @Test
+    public void aPickerResultWithoutAPictureLeavesTheMomentsPageAlone() {
+        MomentsWebPage page = momentsTab();
+        String before = lastLoaded(page.pageView);
+        Intent pick = pickPicture(page);
+        // A gallery may report success with an empty intent; there is no path to hand to the page.
+        shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(before, lastLoaded(page.pageView));
     }
 
     private static <T extends BaseShareActivity> T open(Class<T> screen, String id) {
